Sound tiles in the picker are always sized for exactly three columns, with 60dp of the screen width kept free for spacing. On a wide screen that makes each tile very large, and a screen that lays its grid out with another number of columns gets tiles that do not fit. A screen using this adapter should be able to choose how many columns the tiles are sized for and how much width stays free. Tiles must remain square, impossible values should be rejected, and screens that choose nothing must keep today's tile size.

The tile size is decided while a sound row is being bound. The code takes the screen width, subtracts 60dp converted to pixels, truncates the result to an integer and divides it by 3. It does this once for `parent.layoutParams.width` and once more for `parent.layoutParams.height`, so the tile is square. Both the 3 and the `60f` are literals in those expressions, and nothing lets a caller influence them.

That is fine on a phone, but it ties the adapter to one grid shape. The number of columns actually laid out belongs to the layout manager, which is probably set up by the screen that owns the RecyclerView. If that screen uses four columns, the adapter still makes tiles that are a third of the usable width, and four of those cannot fit in a row. The adapter therefore needs to be told which grid it is sizing for.

Concrete numbers make this clear. On a 1080 px screen where 60dp is 180 px, the present lines give (1080 - 180) / 3 = 300 px each way. On a 1600 px screen where 60dp is 120 px, they give 1480 / 3, which truncates to 493 px, a very large tile for an icon and a short name. Sized for five columns, the same 1600 px screen gives 1480 / 5 = 296 px, close to the phone tile.

I add one setter, `setGrid`, which takes the column count and the horizontal spacing in dp. The two values belong together because the right spacing usually depends on the number of columns. The spacing is the total kept free across the row, not the gap between two tiles, because that is what the existing 60dp means in the formula. I state this in the KDoc, since a caller could easily read it the other way. It has a default of 60dp, so a caller that only cares about columns can pass just the count.

With four columns and the default spacing, the 1080 px screen gives 900 / 4 = 225 px. If the caller also wants 75dp kept free, which is 225 px on that screen, the result is 855 / 4, which truncates to 213 px. The four tiles then use 852 px and leave 3 px spare. Truncating downwards is the safe direction, because the tiles never add up to more than the width that was set aside for them.

One alternative is to take the span count from the RecyclerView's grid layout manager when the adapter is attached. I decide against it because it would silently change the tile size for any screen whose span count is not three, and because it says nothing about spacing. Another is to add constructor parameters. A setter suits this class better: `selectedPosition` is already supplied through one, and a screen can call it again when its width changes.

Existing callers must see no difference. `SoundSelectActivity` builds the adapter with five arguments and then uses `setItems`, `setSelectedPosition` and `notifyDataSetChanged`, and none of those calls changes. The new fields start from `DEFAULT_COLUMN_COUNT` and `DEFAULT_HORIZONTAL_SPACING_DP`, which are 3 and 60f, so an adapter that never receives a grid still computes 300 px in the first example. I keep the order of operations too: subtract, truncate to an integer, then divide, so rounding does not shift by a pixel.

Bad values need an answer, because the column count becomes a divisor. A count of 0 would throw an `ArithmeticException` during binding, far from the call that caused it, and a negative count would produce a negative size. I use `require` in the setter so that a count below 1 or a negative spacing fails immediately with an `IllegalArgumentException` that names the value. The checks run before either field is assigned, so a rejected call leaves the previous grid in place.

A spacing can be valid in itself and still be wider than the screen, and the setter has no context with which to check that. The subtraction then goes negative, and negative layout sizes have special meanings on Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. For example, a 320 px screen at one pixel per dp with 321dp of spacing and one column would yield -1, so the tile would ask to fill its parent. I clamp the result to at least 0. On the default grid this matters only when the screen is narrower than 60dp, so ordinary screens keep their size.

The calculation moves into a private `getTileSize` helper, so width and height come from one value and cannot drift apart. Because the grid can now change during an adapter's life, a recycled tile may arrive with the size of the previous grid. The binding code compares the current params with the new size and, when they differ, assigns them back to the view, which requests a new layout. When the size already matches, the params are left alone.

The setter only stores its values and does not notify, as `setItems` does, so the caller decides when to rebind. This suits a screen that changes the column count, the list and the selection together and then calls `notifyDataSetChanged` once. The caller also has to give its layout manager the same number of columns, because the adapter does not own it; the KDoc says both things. The header comment describes the tile as sized from the screen width alone, so it needs to mention the column count and the spacing as well.

A test should first pin the default: with no grid set, the bound tile is (screen width - 60dp) / 3 on both sides. It should then set four columns, rebind the same holder and check that both sides shrink to the four-column size, which also covers the recycled case. Further cases are a custom spacing, a spacing wider than the screen giving 0 rather than a negative size, and the rejection of 0 columns and of negative spacing, with the earlier grid still in force afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows sound choices as square grid tiles, marks the chosen one with a tick and reports taps to a
  * SoundSelectListener. Binding reads each entry of items as a VoiceItem. It sizes the tile from
- * the screen width and shows a VIP badge on locked music. A tap calls the listener, stores the
- * position and rebinds every row. An ad row type is also handled, but getItemViewType returns 2
- * for each position, so only sound tiles are built.
+ * the screen width, the column count and the spacing (three columns and 60dp unless a caller sets
+ * others) and shows a VIP badge on locked music. A tap calls the listener, stores the position and
+ * rebinds every row. An ad row type is also handled, but getItemViewType returns 2 for each
+ * position, so only sound tiles are built.
  */
 package com.zenrilio.findphone.notouch.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,17 @@
 
     companion object {
         const val AD_INTERVAL = 8
+
+        // Number of columns the tiles are sized for until setGrid is called.
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Total width in dp kept free across one row until setGrid is called.
+        const val DEFAULT_HORIZONTAL_SPACING_DP = 60f
     }
 
     private var selectedPosition: Int = -1 // Vị trí item được chọn
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT // Số cột của lưới
+    private var horizontalSpacingDp: Float = DEFAULT_HORIZONTAL_SPACING_DP // Tổng khoảng trống ngang (dp)
 
     /**
      * Replaces the list without notifying the RecyclerView, so callers must notify afterwards for
@@ -54,6 +64,35 @@
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Chooses the grid that sound tiles are sized for. horizontalSpacingDp is the total width kept
+     * free across one row, margins and gaps together, not the gap between two tiles.
+     *
+     * Only stores the values, so set them before the list is shown or rebind afterwards for the
+     * tiles to change size. The layout manager must be given the same number of columns by the
+     * caller.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or horizontalSpacingDp is negative
+     */
+    fun setGrid(columnCount: Int, horizontalSpacingDp: Float = DEFAULT_HORIZONTAL_SPACING_DP) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(horizontalSpacingDp >= 0f) {
+            "horizontalSpacingDp must not be negative, was $horizontalSpacingDp"
+        }
+        this.columnCount = columnCount
+        this.horizontalSpacingDp = horizontalSpacingDp
+    }
+
+    /**
+     * Side of a square tile in pixels: (screen width - spacing) / columns. For example, a 1080 px
+     * screen where 60dp is 180 px gives (1080 - 180) / 3 = 300 px with the default grid.
+     */
+    private fun getTileSize(context: Context): Int {
+        val availableWidth = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(horizontalSpacingDp)).toInt()
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in LayoutParams, so stop at 0.
+        return (availableWidth / columnCount).coerceAtLeast(0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -103,11 +142,16 @@
             } else {
                 ivVip.visibility = View.GONE
             }
-            //tính toán width cho item theo 3 cột: (width màn hình - 60dp) / 3
-            parent.layoutParams.width = ((AppUtils.getScreenWidth(parent.context) - AppUtils.dpToPx(60f)).toInt()) / 3
-            // Height reuses the width formula, so tiles are square; for example, a 1080 px screen
-            // where 60dp is 180 px gives (1080 - 180) / 3 = 300 px each way.
-            parent.layoutParams.height = ((AppUtils.getScreenWidth(parent.context) - AppUtils.dpToPx(60f)).toInt()) / 3
+            //tính toán kích thước item theo số cột: (width màn hình - khoảng trống) / số cột
+            val tileSize = getTileSize(parent.context)
+            val tileParams = parent.layoutParams
+            // A recycled tile may still have the size of an earlier grid; assigning the params
+            // back requests a new layout for it. Width and height are equal, so tiles are square.
+            if (tileParams.width != tileSize || tileParams.height != tileSize) {
+                tileParams.width = tileSize
+                tileParams.height = tileSize
+                parent.layoutParams = tileParams
+            }
 
             if (selectedPosition == position) {
                 ivSelect.visibility = View.VISIBLE
